Every fee this suite checks comes from one tariff fixed at 3 per started hour. That means the exit fee of 3, and the "Fee,3.0" on the lane display, would still pass if the park ignored the configured rate and charged a built-in 3.

Tests should be able to build the site with a chosen hourly rate while the current tests keep their 3. Add cases that exit a car under a different rate and check that both the meter row and the lane display follow that rate and not 3.

The private site() helper builds the standard site. It allows temporary cars and saves a charge-mode-2 tariff whose single tier prices each 60-minute unit at 3.0. Every test that looks at money uses it and expects 3. The entry/exit test waits for a park_parking_meter row joined to its park_recordout with amount_receivable = 3. The lane test expects the display line "SerialSend display AB123 / Fee,3.0" and the voice line "SerialSend voice D3E".

The weakness is that 3 is the only rate ever tried. If the exit calculation read a constant, or read the wrong field of the tariff, these tests could not tell. One started hour at 3 would produce exactly the same rows and lines. The tariff is the input under test here, and it is never varied.

What I want is an option on the helper: build the same site with a chosen price per started hour. site() itself should stay exactly as callers in this file use it today. So I am adding an overload site(double perHour) that holds the current body. The unit charge becomes perHour instead of the literal 3.0, and site() simply returns site(3.0). All existing tests keep their 3 without any change, and none of their checks move.

I considered adding a parameter to site() and updating every call. That touches four tests for no gain and makes the common case noisier. I also considered letting the new tests build their own ParkTemporaryCharge inline. That would copy the whole tier setup, and the copies could drift apart. A second charge mode or a cap would be a larger feature than this needs. maximumCharge stays at 0.0, as today.

The rate needs to be checked in two places. The first is the stored fee. The meter query in the first test is long and fixed to 3, so I am pulling a small polling helper, metered(plate, amount), next to pushed. It runs the same join of park_parking_meter to park_recordout on recordout_id and compares amount_receivable to the given amount. It returns true once exactly one such row exists within the await limit. The first test keeps its own inline query untouched, so no existing check changes.

The first new test mirrors the booth flow of the first test with site(5.0) and boothCollectsAtExit. It enters AB123 and waits for the status-1 entry record, then exits AB123. For the exit it expects one meter row at 5.0. After that it asserts directly, without polling, that the count of meter rows for AB123 at 3 is zero. I use an immediate count there on purpose. Calling metered with 3.0 and expecting false would always sit out the full five seconds before failing over to false. Since the 5.0 row is already there, the direct count is both quicker and exact. It also still expects the tempCarCharge push, so the booth path is covered at the new rate too.

The second new test covers the lane board with site(5.0) and no booth. It plates AB123 at entry and waits for the "AB123 / Welcome" display, then plates the exit. After the exit it expects the display line "SerialSend display AB123 / Fee,5.0". The existing 3.0 case shows the display printing the amount as a double, so 5.0 should print as "5.0". It also expects the SetIOOutputAuto on the exit camera's handle, just as the existing lane test does when no booth collects. Finally it asserts that no camera log line contains "AB123 / Fee,3.0", which would reveal a hard-wired rate on the display path.

I am not asserting the voice line for 5. The only sample of the voice board's amount code is "D3E" for 3. Extrapolating its encoding to other amounts would mean guessing a format this file does not show, so the display line carries the rate check on the lane side.

Here is what the values look like. With site() an exit seconds after entry costs one started hour. The meter row holds 3 and the display says "Fee,3.0", the same as today. With site(5.0) the same plate and timing give a meter row of 5.0 and the display "AB123 / Fee,5.0". If the park ignored the tariff and charged 3, the first new test would fail on metered("AB123", 5.0) and the second on "Fee,5.0". Today no test can catch that.

There are a few edge cases. The SQL compares amount_receivable = 5.0, which is exact for a whole number in binary, so no rounding tolerance is needed. I deliberately keep to a whole rate rather than something like 2.5, because whether fees are rounded to whole units is not something these tests establish. The negative 3 checks only make sense because 5 differs from 3. Each new test builds one site, so the carType("tempA") lookup and the tariff name are used once per test, just as before.

Some comments have to change with this. The header says site() adds a tariff billed per started hour, and it should now mention the rate parameter and that site() uses 3. The javadoc on site() still describes 3, which stays true. The overload gets its own javadoc. The comment above setChargeMode says the tier prices each unit at 3, and that is no longer true inside the overload. It should say the unit is priced at perHour.

Nothing outside this test class calls site(), because it is private. The overload adds a call site without changing any name that other code might use.

@@ -2,8 +2,9 @@
  * Sends plates through LprServiceEndpoint.plate for the entry or exit camera address and checks
  * how the park routes them. The results checked are entry, exit and meter rows in the database,
  * SetIOOutputAuto gate commands and SerialSend voice and display lines in cameraLog, and messages
- * pushed to a booth page opened by chargingBrowser. site() adds a temporary-car tariff billed per
- * started hour on top of the Site from ParkTestSupport. Rows and pushes are polled for with await.
+ * pushed to a booth page opened by chargingBrowser. site(perHour) adds a temporary-car tariff billed
+ * per started hour at the given rate, 3 for site(), on top of the Site from ParkTestSupport. Rows and
+ * pushes are polled for with await.
  */
 package com.zk.park.biz;
 
@@ -34,22 +35,37 @@
         return await(5, () -> browser.stream().anyMatch(m -> m.contains("\"msgType\":\"" + msgType + "\"")));
     }
 
+    /**
+     * Polls up to the await limit for exactly one meter row charged the amount, found through the
+     * exit record of the plate.
+     */
+    private boolean metered(String plate, double amount) {
+        return await(5, () -> count("select count(*) from park_parking_meter m join park_recordout o"
+                + " on m.recordout_id = o.id where o.car_number = '" + plate + "' and m.amount_receivable = "
+                + amount).intValue() == 1);
+    }
+
     /** The site with temporary cars allowed and their tariff: 3 per started hour. */
     private Site site() {
+        return site(3.0);
+    }
+
+    /** The site with temporary cars allowed and their tariff at the given price per started hour. */
+    private Site site(double perHour) {
         Site site = new Site();
         site.allowTemporaryCars();
         ParkTemporaryCharge tariff = new ParkTemporaryCharge();
         tariff.setName("tempA");
         tariff.setParkCarType(carType("tempA"));
         tariff.setParkParkingLot(site.lot);
-        // Charge mode 2 bills by tiers of hours, and its one tier prices each 60-minute unit at 3.
+        // Charge mode 2 bills by tiers of hours, and its one tier prices each 60-minute unit at perHour.
         tariff.setChargeMode((short) 2);
         ParkTemporaryChargeExtend hours = new ParkTemporaryChargeExtend();
         hours.setParkTemporaryCharge(tariff);
         hours.setPeriodNumber((short) 1);
         hours.setHourLong((short) 0);
         hours.setUnitTime((short) 60);
-        hours.setUnitTimeCharge(3.0);
+        hours.setUnitTimeCharge(perHour);
         hours.setMaximumCharge(0.0);
         tariff.getTemporaryChargeExtendList().add(hours);
         save(tariff);
@@ -88,6 +104,19 @@
         // 3 yuan, in the voice board's amount code
         assertTrue(cameraLogged("SerialSend voice D3E"));
         assertTrue(cameraLogged("SerialSend display AB123 / Fee,3.0"));
+        // No booth collects in this test, so the exit gate output is expected as well.
+        assertTrue(cameraLogged("SetIOOutputAuto {\"Handle\":" + handle(site.outCamera.getIpAddress())));
+    }
+
+    @Test
+    public void theLaneDisplayShowsTheFeeAtTheHourlyRateOfTheTariff() throws Exception {
+        Site site = site(5.0);
+        LprServiceEndpoint.plate(site.inCamera.getIpAddress(), "AB123");
+        assertTrue(cameraLogged("SerialSend display AB123 / Welcome"));
+        LprServiceEndpoint.plate(site.outCamera.getIpAddress(), "AB123");
+        // One started hour at this tariff's rate, shown as the amount is shown for 3.
+        assertTrue(cameraLogged("SerialSend display AB123 / Fee,5.0"));
+        assertFalse(cameraLog.stream().anyMatch(line -> line.contains("AB123 / Fee,3.0")));
         // No booth collects in this test, so the exit gate output is expected as well.
         assertTrue(cameraLogged("SetIOOutputAuto {\"Handle\":" + handle(site.outCamera.getIpAddress())));
     }
@@ -140,4 +169,21 @@
         Thread.sleep(1500);
         assertEquals(1, cameraLog.stream().filter(line -> line.startsWith("SetIOOutputAuto")).count());
     }
+
+    @Test
+    public void theExitFeeFollowsTheHourlyRateOfTheTariff() throws Exception {
+        Site site = site(5.0);
+        site.boothCollectsAtExit();
+        List<String> browser = chargingBrowser();
+
+        LprServiceEndpoint.plate(site.inCamera.getIpAddress(), "AB123");
+        assertTrue(await(5, () -> count("select count(*) from park_recordin where car_number = 'AB123' and status = 1").intValue() == 1));
+
+        LprServiceEndpoint.plate(site.outCamera.getIpAddress(), "AB123");
+        // One started hour at the rate of this tariff, 5, and not the 3 of site().
+        assertTrue(metered("AB123", 5.0));
+        assertEquals(0, count("select count(*) from park_parking_meter m join park_recordout o"
+                + " on m.recordout_id = o.id where o.car_number = 'AB123' and m.amount_receivable = 3").intValue());
+        assertTrue(pushed(browser, "tempCarCharge"));
+    }
 }
